The sender always binds its local socket to the same port number it sends to. If that port is already taken on the device, or if the receiver runs on the same device and listens on that port, connect fails. The only trace is a log line, and later sends do nothing. Callers need a way to pick the local port before connecting, including letting the system choose any free port. They also need to find out which local port the socket actually got. Today's behaviour must stay the default.

Today connect posts a task to the handler thread. That task resolves the address, stores the remote port and creates the socket with new DatagramSocket(this.port). The socket is then connected to the same address and port. The local bind port is therefore always the remote port number. The comment beside that call already warns that the port must be free on the device. If it is not, the exception is caught and logged as "create socket exception" and connected stays false. From then on every send is silently skipped by the connected check. The caller has no way around this except choosing a different remote port, which is not really the caller's to choose.

The coupling is probably accidental. Nothing in send needs the local and remote ports to match. The packet is addressed with this.address and this.port, and the socket is connected to the remote end. A receiver listening on the device itself is the clearest case where this breaks: receiver and sender fight over one port. A busy port is another.

I add a local port setting that the caller sets before connect, through a package-level setLocalPort(int). Its default is a sentinel, SAME_AS_REMOTE (-1), so callers that never touch it bind exactly as they do today. A value of 0 is passed straight to DatagramSocket, and the system then binds any free port. A value from 1 to 65535 binds that fixed port. Anything else is rejected with an IllegalArgumentException at the call, not posted to the handler thread. There it would only end up as a logged failure and a dead sender. The class is package-private and implements UdpTransport. I keep connect(String, int) unchanged and add no parameters to the interface method, so existing callers of the transport keep compiling and keep their behaviour.

I considered an extra connect overload that takes a local port. Connect, however, comes from the interface, and an overload would only exist on the concrete class anyway. A setting that applies to later connects also reads more naturally next to start, which already has to be called first. The port to bind is worked out on the caller's thread, inside connect, before the task is posted, and captured as bindPort. If the caller changes the setting after a connect is queued, the queued connect still uses the value in force when connect was called. That matches how address and port are captured as arguments.

When 0 is used, the caller has no idea which port was chosen, and that is exactly what someone configuring a firewall or a local receiver would want to know. So I add getLocalPort. It reads the socket under the existing lock and returns -1 when there is no socket. Otherwise it returns DatagramSocket.getLocalPort, which is itself -1 once the socket is closed, for example after disconnect. The socket field is written on the handler thread without the lock, so right after connect the getter may briefly still return -1. Callers should probably query it after the connect has had a chance to run. I note that in the Javadoc rather than adding more synchronisation, which this class does not do elsewhere.

I also fix the comment beside the bind, which is now wrong: it is no longer always the remote port. The file header gets a sentence on the default and on how to override it.

Some examples. Suppose the caller calls connect("10.0.0.5", 5000) with nothing else set. Today that binds local port 5000 and sends to 5000. With the new lines, localPort is still SAME_AS_REMOTE, so bindPort is 5000 and nothing changes. After setLocalPort(0), the same connect binds whatever free port the system hands out, still sends to 10.0.0.5:5000, and getLocalPort reports the chosen port once the socket exists. After setLocalPort(6000), it binds 6000 and sends to 5000. setLocalPort(70000) or setLocalPort(-2) throws immediately.

A test should pin the following down. The default still binds to the remote port. A value of 0 yields a positive local port that differs from a port already held by another socket. A fixed value is honoured. Out-of-range values throw. getLocalPort returns -1 before connect and after disconnect.

@@ -2,7 +2,9 @@
  * Sends debug datagrams to a single remote host over UDP and does all socket work on its own
  * background HandlerThread. start must come first: connect and disconnect return without doing
  * anything while the handler is null. connect only queues its work, so a send issued before the
- * queued connect has run is dropped, because connected is still false.
+ * queued connect has run is dropped, because connected is still false. By default the local
+ * socket binds to the remote port number; setLocalPort chooses another local port, or 0 for
+ * any free one, and applies to connect calls made after it.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -26,6 +28,12 @@
     private int port;
     private InetAddress address;
     private boolean connected;
+    private int localPort = SAME_AS_REMOTE;
+
+    /**
+     * Value for setLocalPort that binds the local socket to the remote port number.
+     */
+    static final int SAME_AS_REMOTE = -1;
 
     UdpSender(){}
 
@@ -44,13 +52,17 @@
     public void connect(String address, int port){
 
         if (!isNotNull(this.handler)) return;
+        // Read on the caller's thread so a later setLocalPort does not change a queued connect.
+        final int bindPort = this.localPort == SAME_AS_REMOTE ? port : this.localPort;
         this.handler.post(()-> {
             try {
                 this.address = InetAddress.getByName(address);
                 this.port = port;
-                // The local socket is bound to the same port number as the remote end, so that
-                // port must be free on the device. A failure is logged and leaves connected false.
-                this.socket = new DatagramSocket(this.port);
+                // The local socket is bound to bindPort: the remote port number unless
+                // setLocalPort chose another one, with 0 letting the system pick a free port.
+                // A fixed port must be free on the device. A failure is logged and leaves
+                // connected false.
+                this.socket = new DatagramSocket(bindPort);
                 this.socket.connect(this.address, port);
                 connected = true;
             } catch (Exception e) {
@@ -91,6 +103,27 @@
             this.handlerThread = new HandlerThread(this.threadName, Process.THREAD_PRIORITY_BACKGROUND);
             this.handlerThread.start();
             this.handler = new Handler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Chooses the local port for sockets created by later connect calls. Pass 0 to let the
+     * system pick any free port, or SAME_AS_REMOTE to bind to the remote port number again.
+     */
+    void setLocalPort(int localPort){
+        if (localPort != SAME_AS_REMOTE && (localPort < 0 || localPort > 65535)){
+            throw new IllegalArgumentException("invalid local port " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    /**
+     * Returns the port the socket is bound to, or -1 while there is no open socket. The socket
+     * is created on the handler thread, so this may still be -1 just after connect returns.
+     */
+    int getLocalPort(){
+        synchronized (this.lock){
+            return this.socket == null ? -1 : this.socket.getLocalPort();
         }
     }
 
